The energy options screen only lets the user tick rows one at a time, and the adapter can't tell the screen how many rows are ticked or which ones. Offering "select all" or "clear all", or showing a summary of the selection, means walking the shared list by hand and keeping the rows and selection views in sync separately. The adapter should support checking or unchecking every item at once, and report the checked count, whether everything is checked, and the checked items. A bulk change must redraw the rows and refresh the selection views just as a single tap does.

Today the adapter keeps the caller's `items` list by reference. Its only way to change a checked flag is per row. `onBindViewHolder` gives every holder an `EnergyOptionCheckListener` for its position and an `EnergyOptionRowClickListener`. Both write into the shared list and then cast `callback` to `EnergyOptionsSettings` to call `updateSelectionViews()`. So the model and the selection views stay in step one tap at a time. The adapter offers nothing for changing or reading the selection as a whole.

That is the gap. A "select all" control on the settings screen would have to loop over the shared list, set each flag, remember to notify the adapter, and call `updateSelectionViews()` itself. It would repeat what the listeners already do and could easily forget one of the steps. Likewise, any label such as "2 of 5 selected" needs a count of checked items, and today every caller would write its own loop for it.

I want the adapter to own these operations, because it is the one place that already knows both the list and the refresh path. I'll add a method that checks or unchecks every item, plus three read-only queries: the checked count, whether all items are checked, and the list of checked items. The bulk setter refreshes the selection views the same way the row listeners do, by casting `callback` to `EnergyOptionsSettings`. That keeps one rule for every change, whatever its source: the model changes first, then the screen updates. The class comment already says the callback must be that screen, so this adds no new demand. I'll extend that comment and the javadoc on `callback` to mention the bulk path, so neither claims that only the row listeners cast it.

I could have left the refresh to the caller and made the bulk setter only change the model. But the row listeners already set the pattern of the adapter calling `updateSelectionViews()`. A caller that forgot to refresh would leave a stale summary, exactly the kind of drift I want to remove. I also considered putting the loop in the settings screen itself. That would leave the adapter's own view of the rows out of sync until someone called a notify method, and the adapter is the natural owner of `notifyItemRangeChanged`.

For redrawing, the setter calls `notifyItemRangeChanged(0, items.size())`, so every visible row is rebound. The existing bind code makes this safe. It detaches the check listener before `setChecked`, so rebinding a row to its new value fires no listener and writes nothing back into any item. The fresh listener is attached only afterwards. So a bulk change produces exactly one call to `updateSelectionViews()`, the explicit one, and not one per visible row. Because the list is shared by reference, the screen sees the new flags right away, as the class comment promises.

Edge cases: when the list is empty, the setter returns early, because nothing changes and there is no range to notify. `isAllChecked()` returns false for an empty list rather than true. A "select all" toggle driven by it should then offer to select, not to clear, and that reads better to a user than treating nothing as everything. `getCheckedItems()` returns a new `ArrayList` in list order, so the caller can keep or change it without touching the adapter's shared list. The items inside are the same objects, though, which matches how the rest of the class treats `EnergyItem`.

Here is an example. Take three items whose checked flags are false, true, false. Today, reaching the state "all checked" takes two taps. Each tap fires a listener, so `updateSelectionViews()` runs twice, and there is no method to ask how many are checked. With the change, `getCheckedCount()` returns 1, `isAllChecked()` returns false, and `getCheckedItems()` holds just the middle item. After `setAllChecked(true)`, all three flags are true, `getCheckedCount()` returns 3, `isAllChecked()` returns true, the three rows are rebound with ticked boxes, and `updateSelectionViews()` runs once. Calling `setAllChecked(false)` on the same list gives a count of 0 and an empty list from `getCheckedItems()`.

Other than the new import of `EnergyOptionsSettings` and the two extended comments, no other part of the class has to change. Existing behaviour stays as it is: the constructor, the public fields, binding and view-holder creation all keep their current shape. The settings screen still constructs the adapter with itself as context and callback, which is what the cast needs.

A test should pin down a few things. The count and the all-checked flag should be right for a mixed list and for an empty one. `setAllChecked` should flip every item in the shared list the caller passed in. The returned checked list should be a separate list in the original order. After a bulk change, rebinding a recycled holder should leave the other items' flags alone. Finally, `updateSelectionViews()` should be called exactly once per non-empty bulk change, and not at all for an empty list.

@@ -3,7 +3,8 @@
  * attaches a new check listener and a new row click listener. Both write back into the shared
  * items list and cast the callback to EnergyOptionsSettings, so the callback passed in must be
  * that screen. The list passed to the constructor is kept by reference, so the caller sees every
- * checked change.
+ * checked change. The whole selection can also be checked or cleared at once, and the adapter can
+ * report how many items, and which ones, are currently checked.
  */
 package app.energy.options.list;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 import app.energy.options.model.EnergyItem;
+import mobile.expert.app.ui.energy_options.EnergyOptionsSettings;
 import mobile.expert.app.R;
 
 public class EnergyOptionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both row listeners cast this to EnergyOptionsSettings to refresh the selection views.
+     * Both row listeners and the bulk check change cast this to EnergyOptionsSettings to refresh
+     * the selection views.
      */
     public EnergyOptionsCallback callback;
     public final ArrayList<EnergyItem> items;
@@ -40,6 +43,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EnergyItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once, redraws the rows and refreshes the selection views
+     * the same way a single row change does. Does nothing when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (EnergyItem item : items) {
+            item.checked = checked;
+        }
+        // Rebinding detaches each row's check listener before setChecked, so no row writes back.
+        notifyItemRangeChanged(0, items.size());
+        ((EnergyOptionsSettings) callback).updateSelectionViews();
     }
 
     @Override
@@ -68,6 +107,19 @@
     }
 
     /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<EnergyItem> getCheckedItems() {
+        ArrayList<EnergyItem> checkedItems = new ArrayList<>();
+        for (EnergyItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Finds the row's child views once per inflated layout, so binding does no lookups.
      */
     public static class EnergyOptionViewHolder extends RecyclerView.ViewHolder {
